When the pay method dialog does not appear, these tests stop on a bare cast failure that says nothing about what was on screen. A failure in the configured-channel test also leaves its shared configuration set. Failures should explain themselves and stay confined to their own test.

The helper that drives the dialog looks up a fragment by the tag PayMethodDialog and casts it straight to PayMethodDialog. If nothing sits under that tag, the cast throws a NullPointerException about null and a non-null type. If another fragment sits there, it is a ClassCastException. Either way the reader learns that a cast went wrong, not whether the dialog never opened or opened as something else. The second weakness is in the test that configures payChannel 12: it puts PayMethodHolder.payMethodConfigs back to null on its last line, after the assertion, so any failure before that line skips the reset.

For the lookup I keep the same tag and the same expected type, but use a safe cast and throw an AssertionError when it yields null. That suits the situation better than a plain not-null assertion, because it covers both the missing and the wrong fragment, and JUnit then reports a failed expectation instead of a crash. The message states what was found under the tag and which fragments the manager holds. For the reset I prefer try/finally around the assertion over a class-wide teardown, since this is the test that sets the configuration and the cleanup stays beside it.

Take a run where no dialog is shown. Today the lookup returns null and the cast fails with its generic text; afterwards the message says it found null and prints an empty list of fragments. Take a run where the dialog reports 1 although payChannel 12 is configured. The assertion fails in both versions with 12 expected and 1 received, but today the one-entry list stays in the static holder, while afterwards it is null again by the time the failure leaves the test.

A passing run behaves as before: the dialog is found, the pick is applied, the pay button is clicked and 12 is still required. The finally block also runs when the lookup itself throws, so the two improvements work together. Neither swallows an error, and no check becomes weaker.

@@ -41,7 +41,12 @@
         // depends on; chosen stays null if no payment is reported.
         SelectPaymentModeDialog.Helper.show(activity.supportFragmentManager).onPaymentSelected = { chosen = it }
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as PayMethodDialog
+        val fragment = activity.supportFragmentManager.findFragmentByTag("PayMethodDialog")
+        // A missing or different fragment means the router service did not open the expected dialog.
+        val dialog = fragment as? PayMethodDialog ?: throw AssertionError(
+            "Expected a PayMethodDialog under the tag PayMethodDialog but found $fragment; " +
+                "fragments present: ${activity.supportFragmentManager.fragments}"
+        )
         pick(dialog)
         dialog.binding.payNowButton.performClick()
         idle()
@@ -60,10 +65,15 @@
     @Test
     fun unionPayConfiguredIsShownAndPreselected() {
         PayMethodHolder.payMethodConfigs = arrayListOf(PayMethodConfigBean.PayMethodConfig().apply { payChannel = 12; desc = "UnionPay offer" })
-        // A config with payChannel 12 makes that channel both the preselected and the reported
-        // choice.
-        assertEquals(12, choose { })
-        PayMethodHolder.payMethodConfigs = null
+        try {
+            // A config with payChannel 12 makes that channel both the preselected and the reported
+            // choice.
+            assertEquals(12, choose { })
+        } finally {
+            // The configs are static, so reset them even when the check above fails; otherwise
+            // later tests would start with this channel configured.
+            PayMethodHolder.payMethodConfigs = null
+        }
     }
 
     @Test
